Curves for the animated view can only be given as absolute translations. A caller who wants "from where the view is now, arc up and to the right" has to read the view's translation, add a separate starting point, and add the running position to every control and end point by hand. Please let a curve also be given as offsets from where the path ends so far. If the path is still empty, it should start at the translation the view has at the time of that call. Curves given in absolute values must keep working exactly as they do today, and both kinds should mix freely in one chain.

The only method of this builder that extends the path is addCurve, which puts its six floats into a PathPoint unchanged. The setter, setViewLoc, hands newLoc.endX to view.setTranslationX, so the numbers a caller supplies are absolute translations. That is fine for a fixed layout position, but clumsy for a gesture described relative to the view, because every value has to be shifted by the caller first.

The comment in addCurve points at a second awkwardness: each segment starts at the previous point's end, so the first point only supplies the starting position. Someone who calls addCurve once with one real curve has described no movement, just a place to begin. To leave from the view's present position, the caller has to know this and add an extra point whose control values are only filler.

Take a view at translation (40, 100) that should travel 120 right and 120 up, with control offsets (0, -60) and (50, -120). Under the present lines this needs addCurve(40, 100, 40, 100, 40, 100) followed by addCurve(40, 40, 90, -20, 160, -20). With the new method it is addCurveBy(0, -60, 50, -120, 120, -120), and the path receives those same two points. A following addCurveBy(30, 0, 60, 20, 80, 50) is measured from (160, -20) and becomes the absolute point 190, -20, 220, 0, 240, 30.

I want a separate method rather than a relative flag on the builder. A flag would make the meaning of an addCurve call depend on what was set earlier in the chain, and mixing the two kinds would mean toggling it. I also measure both control points from the start of the segment, not the second from the first or from the end, because that matches how Android's own Path.rCubicTo treats its arguments. The new method then only adds the start to each value and delegates to addCurve, so there is still one place that turns six absolute floats into a curve.

The start of the next segment has to come from somewhere. I could remember the last end in two fields updated by addCurve, but path is reached as path.points, and anything that added to it directly would leave those fields stale. Reading the last element of path.points.toArray() is always right, and copying a list of a few points is negligible. The cast to PathPoint is safe as long as the list holds only such points, which is what addCurve puts there and what setViewLoc takes.

For an empty path the helper reads the view's translation, adds a point with that position in all three pairs, and returns it. The translation is read when the curve is added, not when the animation is built or started. If the view moves in between, it jumps back to the recorded place on the first frame, just as it would with a hand-written starting point. Deferring the read would mean keeping relative points unresolved until animate, which is a lot of machinery for a small gain, so I state the timing in the method's comment instead.

Mixing needs no special case. After addCurve(10, 10, 10, 10, 10, 10), a relative curve finds a point in the path, starts from (10, 10) and never consults the view. An absolute curve after a relative one simply begins where that one ended. The body of addCurve stays as it is, so chains made only of absolute curves produce the same points. Since the empty-path start is only correct while positions are applied as translations, I note that dependency at setViewLoc.

A test should pin the points themselves: one relative curve on an empty path with a view at (40, 100) gives exactly two points ending at (40, 100) and (160, -20). A second relative curve should add one point, not two, ending at (240, 30). One more case should start with an absolute point different from the view's translation and check that the relative curve follows the path rather than the view.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along a chain of cubic curves while scaling it toward scaleX and scaleY. addCurve
- * appends points to path. animate turns those points into one ObjectAnimator, which drives
+ * appends points to path as absolute translations; addCurveBy takes offsets from the end of the
+ * path so far. animate turns those points into one ObjectAnimator, which drives
  * setViewLoc through the property name "viewLoc", and plays it together with two scale animators.
  * Set the scale fields and add curves before calling animate, because it reads them when it builds
  * the set.
@@ -33,13 +34,27 @@
 
     public ViewCurveAnimation$Builder addCurve(float c1X, float c1Y, float c2X, float c2Y, float toX, float toY) {
         // Each segment starts at the previous point's end, so the first point added only supplies
-        // the starting position.
+        // the starting position. The values are absolute translations; addCurveBy takes offsets
+        // and supplies the starting position itself.
         path.points.add(new PathPoint(c1X, c1Y, c2X, c2Y, toX, toY));
         return this;
     }
 
     /**
-     * The path animator's setter: moves the view to the point by its translation.
+     * Adds a curve whose control points and end are all offsets from the end of the path so far.
+     * If the path is empty, it first gets the view's translation at the time of this call as its
+     * starting position, so even the first curve added this way is a real segment.
+     */
+    public ViewCurveAnimation$Builder addCurveBy(float c1X, float c1Y, float c2X, float c2Y, float byX, float byY) {
+        PathPoint start = endOfPath();
+        return addCurve(start.endX + c1X, start.endY + c1Y,
+                start.endX + c2X, start.endY + c2Y,
+                start.endX + byX, start.endY + byY);
+    }
+
+    /**
+     * The path animator's setter: moves the view to the point by its translation. endOfPath reads
+     * the same property for the starting position, so the two must stay in step.
      */
     public void setViewLoc(PathPoint newLoc) {
         view.setTranslationX(newLoc.endX);
@@ -65,4 +80,20 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, pop);
         return animatorSet;
     }
+
+    /**
+     * Returns the last point of the path. An empty path is first given a starting point at the
+     * view's current translation.
+     */
+    private PathPoint endOfPath() {
+        Object[] points = path.points.toArray();
+        if (points.length > 0) return (PathPoint) points[points.length - 1];
+
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        // Nothing is drawn toward the first point, so its control points just repeat the position.
+        PathPoint start = new PathPoint(x, y, x, y, x, y);
+        path.points.add(start);
+        return start;
+    }
 }
